The bodyguard's position update rate is hard-coded, so a server with many bodyguards cannot trade smoothness for less network traffic. Let operators set the number of ticks with the JVM system property obvolix.bodyguardUpdateInterval, keeping today's rate when it is unset and bringing out-of-range numbers into 1 to 20.

The BODYGUARD builder passes a literal 2 to updateInterval, so the server considers sending a bodyguard's movement every second tick, whatever the machine or the player count. Unlike a projectile, a companion stays around, so that traffic is probably steady and grows with the number of guards. Today the only way to slow it down is to rebuild the mod. The tracking range of 80 next to it is a weaker lever, because the game already caps tracking by the server's view distance, so I leave it alone.

I want the value to come from outside, and the timing decides how. The builder lambda runs when the deferred register fires, after ObvolixMod attaches ENTITIES to the mod event bus, and the usual common config file is not loaded by then. A JVM system property is readable at that moment and needs no registration elsewhere. A small private method that reads it, called inside the lambda, keeps the builder chain as it is. The price is that a change needs a restart, which holds for anything baked into an entity type.

The range matters more than the reading. The game uses the interval as a divisor on the tick count, so 0 would end in an arithmetic error once a guard is tracked, and a negative number makes no sense. I therefore raise anything below 1 to 1. I cap at 20, one second, because beyond that a walking guard would visibly jump. Integer.getInteger falls back to the default for a missing or unparsable value, so a typo such as "fast" gives 2 and does not stop the game from loading.

With the property unset, the type gets 2 both now and afterwards. With -Dobvolix.bodyguardUpdateInterval=5 the present code still gives 2, while the new code gives 5; 0 becomes 1 and 100 becomes 20. ModLoadTest already asserts that BODYGUARD.get() is not null, and a natural addition there is that its updateInterval() is 2 by default. The overridden values need separate JVM runs, since the type is built once per launch.

@@ -24,6 +24,22 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "obvolix");
+
+    /**
+     * JVM system property that sets how many ticks pass between bodyguard position updates, e.g.
+     * -Dobvolix.bodyguardUpdateInterval=4. It is not a config file entry because the builder
+     * lambdas run during registration, before the common config is loaded.
+     */
+    private static final String BODYGUARD_UPDATE_INTERVAL_PROPERTY = "obvolix.bodyguardUpdateInterval";
+    private static final int DEFAULT_BODYGUARD_UPDATE_INTERVAL = 2;
+    private static final int MAX_BODYGUARD_UPDATE_INTERVAL = 20;
+
+    /** Never returns less than 1: the game divides the tick count by this value. */
+    private static int bodyguardUpdateInterval() {
+        int ticks = Integer.getInteger(
+                BODYGUARD_UPDATE_INTERVAL_PROPERTY, DEFAULT_BODYGUARD_UPDATE_INTERVAL);
+        return Math.max(1, Math.min(MAX_BODYGUARD_UPDATE_INTERVAL, ticks));
+    }
 
     /**
      * A 0.3125-block cube that ignores fire. updateInterval(1) sends its position every tick,
@@ -68,7 +84,7 @@
                     .<ObvolixBodyguardEntity>of(ObvolixBodyguardEntity::new, MobCategory.CREATURE)
                     .sized(0.85f, 2.4f)
                     .clientTrackingRange(80)
-                    .updateInterval(2)
+                    .updateInterval(bodyguardUpdateInterval())
                     .fireImmune()
                     .build("obvolix:bodyguard"));
 
